When a bottom swipe's request is still pending and a top reload starts, whichever reply arrives second corrupts the list. The late page gets appended to the freshly reloaded page-1 rows, or the reload leaves page pointing past a page that was never shown. Either way the next bottom swipe skips or repeats rows. Replies that a newer load has overtaken should be ignored.

Both branches of onLoadBackground pass the shared page field to SocialApi.getFollowers. Each callback then clears the spinner, advances page on a non-empty reply, and either replaces users (type 0) or appends to it (type 1). Nothing ties a reply to the state it was requested from. onPreLoad resets page to 1 as soon as a reload starts. So a type-1 reply still in flight belongs to a list that no longer exists by the time it lands, yet it is applied as if it were current. The swipe layout probably blocks a second swipe while one is refreshing. Still, replies can come back in any order, and loadDataSilently can probably be triggered from more than a swipe.

Take users holding pages 1 and 2, with page at 3. A bottom swipe requests page 3, and a reload then requests page 1 with page reset to 1. Suppose the reload answers first. Today users becomes page 1 and page becomes 2. Then the stale page-3 reply appends its rows to that fresh list and sets page to 3, so page 2 never appears. The next bottom swipe asks for page 3 again and duplicates those rows. In the other order, the stale reply stops the reload's spinner, appends to the old list and moves page to 2. The reload reply then moves it to 3, and page 2 is skipped again.

My fix is to remember, at request time, which page each request asked for, and compare that with page when the reply comes in. A reload changes page to 1 before it sends, and every accepted non-empty reply advances page. So a mismatch means something newer has already claimed that state, and the reply is dropped before it touches anything, including the spinner. In the first order above, the page-3 reply arrives with page at 2 and is ignored. In the second, it arrives with page at 1 and is ignored, and the reload's spinner keeps turning until its own reply clears it. I prefer this to a separate generation counter bumped in onPreLoad, because it needs no new field. It also covers a second case a counter would miss: two bottom loads for the same page, where the later reply arrives after page has moved on and would otherwise append the same rows twice.

There are edge cases to check. Two overlapping reloads both request page 1. The first accepted reply moves page to 2 only if it has rows, and the second then differs and is dropped, which loses nothing because it carries the same page. An empty or failed reply leaves page unchanged, so a later reply for the same page is still accepted. A stale page-N reply that arrives exactly when a fresh reload has advanced page to N matches and is appended. That is the page that should follow anyway, so the data stays consistent. The request itself now passes the remembered value. It equals page at that moment, so what is sent is unchanged.

A test should pin both arrival orders in the example. After either order, users should hold only page 1, page should be 2, and the spinner should be cleared only by the reload's reply. A second test should run two bottom loads for page 2 and expect its rows to be appended once.

@@ -103,9 +103,16 @@
     @Override
     public void onLoadBackground(int loadType) {
         if(loadType == 0) {
-            SocialApi.getFollowers(page, new ResponseCallback() {
+            // Remembered so the reply can tell whether a later load has moved page since it was sent.
+            final int requestedPage = page;
+            SocialApi.getFollowers(requestedPage, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo responseInfo) {
+                    // A reply overtaken by a later load is dropped untouched, so it neither stops the
+                    // newer spinner nor changes users or page.
+                    if (requestedPage != page) {
+                        return;
+                    }
                     // Cleared before the result is checked, so the spinner stops on failure too.
                     refreshLayout.setRefreshing(false);
                     // A non-zero code only shows the server message; users, page and the adapter
@@ -141,9 +148,15 @@
             });
         } else if(loadType == 1) {
             // Requests the page that the last non-empty reply advanced to.
-            SocialApi.getFollowers(page, new ResponseCallback() {
+            final int requestedPage = page;
+            SocialApi.getFollowers(requestedPage, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo responseInfo) {
+                    // A reload started meanwhile resets page, and an earlier reply for the same page
+                    // advances it; either way these rows no longer belong after users, so drop them.
+                    if (requestedPage != page) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     if (responseInfo.getCode() != 0) {
                         DialogUtils.showToast(getActivity(), responseInfo.getMessage());
